A NetworkBoundResource makes its request once, in the constructor. After an ERROR, or when a screen wants fresh data after a SUCCESS, the only way forward is to build another resource and observe another LiveData.

Let callers ask the same resource to load again through a public `reload()`, with the new states arriving on the LiveData they already observe. While reloading, and if the reload fails, observers should still get the most recent successful data, with or without a response class. A reload asked for while an answer is still awaited should do nothing. Resources that never reload must behave as today.

Today the whole life of a resource is in the `init` block. It converts the cached body into the local `cached`, sets `result.value` to `Resource.loading(cached)`, calls `createCall()` and adds the returned LiveData as a source of `result`. The first answer removes that source, and one of the three branches of the `when` sets the final value. After that nothing feeds `result` any more, and the class has no method that would start a second request.

That is awkward exactly where an ERROR appears. A screen that offers a retry has to construct a new resource, detach from the old LiveData and attach to the new one. The observer, the error display and the data on screen all belong to one logical load, so the same LiveData should carry the second attempt too.

The request part of `init` does not depend on being in a constructor, so I move it into a private `request()` that `init` calls once and `reload()` calls later. The alternative is to leave this class alone and have callers wrap it in a trigger LiveData that rebuilds the resource each time. That would repeat the same plumbing in every caller, and each rebuilt resource would start from the cache instead of from what the screen already shows. It would also help little where no response class is passed: RewardsManager, for instance, builds its resource with `appExecutors` only, so a rebuilt one starts with null data.

The local `cached` cannot simply be captured any more. It is read once at construction, and after a success it is older than what the observer has seen. If a reload used it for LOADING, the screen would jump back from fresh data to the old cached body. I therefore replace it with a field, `lastData`, which starts as the converted cached body and takes the converted data of each success. Both LOADING and ERROR read it. During the first request it can only hold the cached value, so the first request emits the same values as today.

Take a resource whose cache holds body A, whose first answer is a success with body B, and whose next answer would be an error E. Under the present lines observers can get LOADING with A and then SUCCESS with B, and the object is finished. With the new lines those two states are the same, and a call to `reload()` then gives LOADING with B and ERROR with E and B. Without a response class, a first answer E gives LOADING with null and ERROR with E and null in both cases, but now a reload answered with body C continues with LOADING with null and SUCCESS with C.

An empty response needs a decision. It emits SUCCESS with null data and leaves the cache as it was, and I let it leave `lastData` alone as well. A reload after an empty response therefore shows the last real data while loading, much as a newly built resource would show the cached body. Clearing the field would make the two disagree.

Overlapping calls are the other question. Two sources on `result` at once could answer in either order, so a slow first answer could overwrite a newer one. I keep a flag, `isRequesting`, and let `reload()` return without effect while it is set. Dropping the old request in favour of the new one is also possible, but it would send a second call for every impatient tap. One consequence is worth documenting: a MediatorLiveData follows its sources only while it has an active observer, so a resource that nobody has observed yet still counts as waiting.

The moment at which the flag changes matters. It is set before LOADING is emitted, so an observer that reacts to LOADING cannot start a second request. It is cleared before SUCCESS or ERROR is emitted, because an observer may call `reload()` directly from its ERROR handling and that call must not be swallowed. For the same reason `lastData` is assigned before `Resource.success` is emitted. If `createCall()` itself throws, the exception reaches whoever called `reload()` and the resource stays in LOADING. I accept that, since request failures are expected to arrive as an `ApiErrorResponse`.

`createCall()` now has a stronger contract. An implementation that hands out the same LiveData each time would replay its old answer on a reload, so its documentation must ask for a new one per call. Existing subclasses are not affected until someone calls `reload()` on them, though each should be checked before that happens. Most callers probably keep only the LiveData, so they will have to hold on to the resource to use this. The header comment also stops being true where it says that the constructor does all the work.

Tests should use a fake `createCall()` that counts its calls and returns a fresh MutableLiveData each time, with an active observer on `asLiveData()`. They should pin down the A, B, E sequence above, the case without a response class, and a reload after an empty response. They should also check that `reload()` during a pending request leaves the count at one, that calling it from the observer on ERROR raises the count to two, and that a resource which never reloads emits the same two states as before.

@@ -1,7 +1,8 @@
 /*
- * Turns one API call into a LiveData of Resource. The constructor does all the work: it reads the
- * cache, emits LOADING, calls createCall, takes one answer through the mediator and emits SUCCESS
- * or ERROR. A success is also written to the cache. createCall runs from this init, so properties
+ * Turns an API call into a LiveData of Resource. The constructor reads the cache and makes the
+ * first request; reload makes the request again on the same LiveData. Each request emits LOADING,
+ * calls createCall, takes one answer through the mediator and emits SUCCESS or ERROR. A success is
+ * also written to the cache. The first createCall runs from this init, so properties
  * a subclass sets up in its own body are not yet set at that point.
  */
 package com.talvozo.guestapp.repositories
@@ -20,7 +21,8 @@
 /**
  * A resource loaded from the network: LOADING first, then SUCCESS with the converted body or
  * ERROR with the server error. When the response class is given, the last body of that class is
- * kept (under "<simple name>CACHEDATA") and shown while loading and with an error.
+ * kept (under "<simple name>CACHEDATA") and shown while loading and with an error. After a
+ * success, reload shows the data of that success instead, with or without a response class.
  * Build it on the main thread.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
@@ -30,30 +32,59 @@
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The data that LOADING and ERROR carry: the converted cached body at first, then the data of
+    // the last success.
+    private var lastData: ResultType? = null
+
+    // True from the start of a request until its answer arrives.
+    private var isRequesting = false
+
     init {
         // A cached body goes through the same conversion as a fresh one. It is null without a
         // response class or a stored entry.
-        val cached = loadFromCache()?.let { convertRequestToResult(it) }
-        result.value = Resource.loading(cached)
+        lastData = loadFromCache()?.let { convertRequestToResult(it) }
+        request()
+    }
+
+    @MainThread
+    private fun request() {
+        // Set before LOADING is emitted, so an observer cannot start a second request from it.
+        isRequesting = true
+        result.value = Resource.loading(lastData)
         val apiResponse = createCall()
         // The source is removed on the first answer, so the request's LiveData is followed for one
         // value only.
         result.addSource(apiResponse) { answer ->
             result.removeSource(apiResponse)
-            // An empty response gives SUCCESS with null data and leaves the cache as it was. An
-            // error shows the data cached at construction again, beside the server error.
+            // Cleared before the outcome is emitted, so an observer may call reload from it.
+            isRequesting = false
+            // An empty response gives SUCCESS with null data and leaves the cache and lastData as
+            // they were. An error shows lastData again, beside the server error.
             when (answer) {
                 is ApiSuccessResponse -> {
                     saveToCache(answer.body)
-                    result.value = Resource.success(convertRequestToResult(answer.body))
+                    val data = convertRequestToResult(answer.body)
+                    lastData = data
+                    result.value = Resource.success(data)
                 }
                 is ApiEmptyResponse -> result.value = Resource.success(null)
-                is ApiErrorResponse -> result.value = Resource.error(answer.serverError, cached)
+                is ApiErrorResponse -> result.value = Resource.error(answer.serverError, lastData)
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Makes the request again and emits LOADING and the outcome on the same LiveData, for a retry
+     * after an error or a refresh after a success. LOADING and ERROR carry the data of the last
+     * success, or else the cached data. Does nothing while an answer is still awaited, which
+     * includes the time before the LiveData is first observed.
+     */
+    @MainThread
+    fun reload() {
+        if (!isRequesting) request()
+    }
 
     /**
      * Turns the body into the result; by default the body is the result.
@@ -62,6 +93,10 @@
     @MainThread
     open fun convertRequestToResult(newData: RequestType): ResultType = newData as ResultType
 
+    /**
+     * Creates one request. It is called at construction and again for each reload, so it should
+     * return a new LiveData every time; one that already holds an answer would only repeat it.
+     */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
